Once a search result comes back from the search screen, the honorary advisor list shows only the matching advisors, but nothing on screen says a filter is active. The title still reads "名誉顾问" as for the full list, and pressing back closes the screen. The only way back to the full list is a pull-to-refresh, which users are unlikely to guess. While a search is active, the title should show the keyword. The back button and system back should first clear the search and reload the full list from page 1. Only when no search is active should back close the screen.

Today the activity keeps the active search keyword in searchKeyword. A result under request code 115 stores the keyword, clears honoraries, notifies the adapter, resets pageIndex to 1, requests page 1 with the keyword and re-enables load-more. From then on onLoadMore resends searchKeyword, so the filtered list keeps paging correctly. The state itself is handled well. The gap is that the user can neither see it nor leave it in an obvious way.

initTitleBar sets the title text once to "名誉顾问" and never touches it again. A filtered list of, say, three advisors therefore looks exactly like a short unfiltered list. onBackClick simply calls finish(), and there is no override of system back. After searching, a user who wants the full list again has to know that pulling down runs onRefresh, which sets searchKeyword to null and reloads. The common instinct, pressing back, leaves the screen entirely.

I want two behaviours. First, the title reflects the keyword whenever one is active. Second, back, from either the title-bar icon or the system key, undoes the search before it undoes the screen. That matches how search is usually stacked on a list: one back step per level.

For the title I add a small updateTitle method. It writes "名誉顾问" when searchKeyword is empty and "名誉顾问：" followed by the keyword otherwise. initTitleBar calls it instead of setting the literal, so the first render is unchanged because searchKeyword starts null. The method has to run every time the keyword changes, and that is the reason for the second piece.

The reset sequence already exists twice: once in onRefresh with a null keyword and once in onActivityResult with the query. Both set the keyword, reset pageIndex, clear the list, notify the adapter, request page 1 and enable load-more. Clearing a search on back needs the same sequence a third time. Rather than copy it again and remember to call updateTitle in three places, I fold it into one reloadFromFirstPage(String keyword) helper. It assigns searchKeyword, updates the title, resets pageIndex to 1, clears honoraries, notifies the adapter, calls requestHonoraries(keyword) and re-enables load-more. onRefresh and onActivityResult both call it. The only order difference is in the search path, where pageIndex is now reset before clearing rather than after. Nothing reads pageIndex in between, so the request is identical. The comment about notifying right after clearing moves into the helper, where that line now lives.

For back, a clearSearch method returns false when searchKeyword is empty. Otherwise it calls reloadFromFirstPage(null) and returns true. onBackClick finishes only when clearSearch returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). I considered putting this into the refresh path by calling srlHonorary.autoRefresh(). That would animate the header, but it routes the reset through the layout's state machine and would make back depend on the refresh indicator being idle. Calling the helper directly is simpler. onComplete already finishes any refresh, so the indicator has nothing to undo.

Example: the user searches for "张". Today the reply lists the matches, the title stays "名誉顾问", and back closes the activity. With the change, the title reads "名誉顾问：张". The first back clears the keyword, the title returns to "名誉顾问", honoraries is emptied and loadHonoraries(1, 20, null) is sent. The second back finishes. Second example: no search was ever made. searchKeyword is null, clearSearch returns false, and back closes the screen immediately, exactly as now.

Edge cases. onActivityResult still returns early on an empty query, so an empty keyword never reaches the title and the list is left alone, as its javadoc says. A pull-to-refresh during a search also goes through the helper with null, so the title resets there too and the two ways out of a search stay consistent. One race remains. If a load-more for the search is still in flight when back clears it, the late reply could append search rows to the fresh list. onRefresh already has the same race today, since it also clears without cancelling, so I am not widening it and leave it out of scope. I also mend the header comment so it states that the title shows an active keyword and that back clears it before closing.

Nothing outside this class needs to change. The generated binding only calls onClick for the search icon, which is untouched. The showcase test opens the activity by its route, which stays the same, and it starts with no keyword, so its first render and title are unchanged.

A test should pin down the following. After a search result with "张", the title contains the keyword and the presenter is asked for page 1 with "张". One back press leaves the activity open, resets the title and requests page 1 with a null keyword. A second back press finishes the activity. Refresh during a search should also reset the title.

@@ -4,8 +4,9 @@
  * through requestHonoraries with the shared pageIndex; onHonoraryList appends to the honoraries
  * list the adapter shows, advances pageIndex only after a full page and stops both refresh and
  * load-more indicators. Refresh and a search result under request code 115 clear the list and
- * restart at page 1, while load-more resends the stored keyword. Tapping a row opens the advisor
- * detail route with its honorAdviserId.
+ * restart at page 1, while load-more resends the stored keyword. While a keyword is active the
+ * title shows it, and back clears it and reloads the full list before it closes the screen.
+ * Tapping a row opens the advisor detail route with its honorAdviserId.
  */
 package com.norvotix.elective;
 
@@ -77,7 +78,7 @@
 
 
     private void initTitleBar() {
-        tvTitle.setText("名誉顾问");
+        updateTitle();
         ivComBack.setOnClickListener(this::onBackClick);
         ivRightImage.setVisibility(View.VISIBLE);
         ivRightImage.setImageResource(R.drawable.ic_search_gray);
@@ -120,14 +121,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh drops any search keyword, so pulling down returns to the unfiltered list
                 // at page 1.
-                searchKeyword = null;
-                pageIndex = 1;
-                honoraries.clear();
-                // Notified right after clearing so removed rows are not shown while the request is
-                // pending.
-                honoraryAdapter.notifyDataSetChanged();
-                requestHonoraries(null);
-                setSrlLoadMoreEnabled(true);
+                reloadFromFirstPage(null);
             }
 
             // 加载下一页
@@ -142,7 +136,55 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the active search keyword next to the title so a filtered list is recognisable.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tvTitle.setText("名誉顾问");
+        } else {
+            tvTitle.setText("名誉顾问：" + searchKeyword);
+        }
+    }
+
+    /**
+     * Drops an active search keyword and reloads the unfiltered list from page 1.
+     *
+     * @return false when no search was active, so the caller may leave the screen
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        reloadFromFirstPage(null);
+        return true;
+    }
+
+    /**
+     * Stores the keyword, empties the list and requests page 1 again with load-more re-enabled.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        searchKeyword = keyword;
+        updateTitle();
+        pageIndex = 1;
+        honoraries.clear();
+        // Notified right after clearing so removed rows are not shown while the request is
+        // pending.
+        honoraryAdapter.notifyDataSetChanged();
+        requestHonoraries(keyword);
+        setSrlLoadMoreEnabled(true);
     }
 
     private void requestHonoraries(String searchKeyword) {
@@ -217,14 +259,9 @@
             case 115:
                 String query = data.getStringExtra("queryResult");
                 if (TextUtils.isEmpty(query)) return;
-                searchKeyword = query;
                 // The list is cleared and pageIndex reset before the request, so search results
                 // replace the current rows instead of being appended.
-                honoraries.clear();
-                honoraryAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                requestHonoraries(searchKeyword);
-                setSrlLoadMoreEnabled(true);
+                reloadFromFirstPage(query);
                 break;
         }
     }
